Every writer in the gameplay definition facade repeats the same publication steps: build a candidate on the next generation number, validate it, then assign it. The spell and passive validators also repeat the same key-matching and "already admitted by identity" logic, differing only in the checks they run. This makes the generation and rollback guarantees easy to break when one copy changes and another does not. The reload path also reads the current snapshot again after publishing, so its log line can mix values from two generations. All behaviour, messages and public signatures should stay as they are.

There are four ways to replace the snapshot today: publish, updateSpells, updatePassives and publishLoaded. Each ends with the same three moves. It constructs a Snapshot with current.generation() + 1, runs a check, and then assigns current = candidate. The first three run validateChanges as the check. publishLoaded builds its candidate through createSnapshot(sets, current.generation() + 1) and runs validateHandlers plus validateReferences inline. The invariant that matters is that a failed check leaves current and its generation untouched, so a failure at generation 4 still lets the next success publish 5. That invariant holds only because every copy keeps the assignment last. Nothing makes that structural.

I want one private path that owns the generation arithmetic and the ordering. The obvious shape would take the two maps. publishLoaded does not have maps up front, though. It gets them from createSnapshot, which is package-visible and takes the generation as an argument, and I would rather keep its signature so nothing else that uses it has to change. So commit takes a LongFunction<Snapshot> that builds the candidate from the generation it is handed, plus a Consumer<Snapshot> check. It computes current.generation() + 1 once, builds, checks, assigns, and returns the candidate. publish becomes commit(generation -> new Snapshot(generation, spells, passives), GameplayDefinitions::validateChanges). updateSpells and updatePassives are the same call with current.passives() or current.spells() in the other slot. publishLoaded becomes commit(generation -> createSnapshot(sets, generation), GameplayDefinitions::validateLoaded).

I also considered folding updateSpells and updatePassives into publish, since each is "publish with one half carried over". The module checks rule that out. publish requires PASSIVES whenever the passive map is non-empty. updateSpells deliberately requires only SPELLS even when passives are already admitted. Routing updateSpells through publish would start rejecting spell updates while passives are disabled but a non-empty passive set is held. So the three public methods keep their own module guards and only share what follows.

The exception order stays the same. In publish, the Snapshot constructor runs Map.copyOf, which throws on null keys or values before any validation. Inside commit the builder still runs before the check, so that order holds. In publishLoaded, sets.get inside createSnapshot throws on diagnostics before validateHandlers runs, and that also holds. The lambdas run synchronously inside commit, which is only reached from synchronized methods. Reading current.passives() inside the builder therefore sees the same snapshot the old code read one line earlier. commit itself does not need to synchronize because its callers already hold the class lock. Its comment states that assumption.

The inline check in publishLoaded moves into a private validateLoaded(Snapshot). The existing comment explains that this path checks neither map keys nor each spell locally, and that comment moves with it so it keeps describing the code it sits beside.

The second duplication is in validateSpells and validatePassives. Both walk the candidate map. Both throw IllegalArgumentException with "<Kind> map key does not match " + id when the key differs from the definition's own id. Both then branch on whether admitted.get(id) is the very same object. They differ in three ways. The first is how the id is read: spellId() versus passiveId(). The second is what happens to an admitted instance: nothing for spells, validateHandlers for passives. The third is what happens to a new one: validateLocal(id, definition.spellSpec()) versus validateSyntax(definition).

A generic validateEntries can take the kind word, the two maps, a Function<T, ?> for the id and two BiConsumer<ResourceLocation, T> callbacks. I use a wildcard for the id function's result on purpose. The existing code only ever calls id.equals(...) on it, which accepts any Object, so I avoid assuming a return type for spellId() or passiveId() beyond what the file already relies on. The spell side passes a no-op for the admitted branch. Its old condition admitted.get(id) != definition is exactly the else branch of the shared identity test, so validateLocal still runs in precisely the same cases.

The comment about identity versus equals was duplicated in spirit across both methods. It now sits once on validateEntries, where the comparison actually happens. A rebuilt but equal definition still counts as new.

Two examples with concrete values. Take the spell map {turtlecore:fireball -> definition whose spellId is turtlecore:frost}. Today validateSpells throws "Spell map key does not match turtlecore:fireball". With the shared walk, kind is "Spell", so the message is built as "Spell" + " map key does not match " + id and the text is identical. For passives the kind is "Passive" and the old "Passive map key does not match ..." text is reproduced in the same way. Now take a publish at generation 4 whose passive references a missing spell. validateReferences throws inside the check, commit never reaches the assignment, and current stays at 4. The next successful call builds with 4 + 1 = 5, which matches the existing comment in publish, and that comment stays true.

The remaining awkwardness is in publishReload. It calls publishLoaded(sets) and then snapshot = getCurrent(). Later it logs getCurrent().generation() alongside snapshot.spells().size() and snapshot.passives().size(). publishReload is not synchronized, and publishLoaded releases the class lock when it returns. A publish or update from another thread can therefore land in between, and both reads of current may see a later generation than the one the reload produced. They may even see two different generations, so the logged generation and counts can disagree. Because commit returns the candidate it assigned, publishLoaded can return that Snapshot. publishReload then uses the returned value for both the sizes and the generation. The only observable difference is in that race: the log line now always describes the generation this reload published. Its comment about publication coming first still holds. If publishLoaded throws, nothing is assigned, and neither the runtime reset nor the log runs.

Changing publishLoaded from void to Snapshot is source-compatible for anything in the package that calls it as a statement, and publishReload is still void, so the GameplayDefinitions::publishReload reference handed to JsonDefinitions.group is unaffected. Public API stays the same. getCurrent, getReloadListener, publish, updateSpells, updatePassives and validate keep their signatures and results. That matters because the spell entities and SpellDispatcher compare getCurrent().generation() against a captured value, and SpellManager and PassiveDefinitions route their updates through these methods. The class header describes each writer building its own candidate, so I update it to say that all four go through commit and that publishReload resets state for the snapshot it published. The change needs new imports for BiConsumer, Consumer, Function and LongFunction.

For tests, I would pin down a few things. A rejected updateSpells must leave getCurrent() the same object and generation, and the next success must be exactly one higher. A mismatched key must still yield the exact "Spell map key does not match" and "Passive map key does not match" messages. A re-published identical passive instance must go through validateHandlers rather than validateSyntax. The existing reload tests already check that a rejected reload leaves the generation alone and a later one advances by one, and they should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds the one spell-and-passive snapshot that other code reads, and replaces it only after the
- * new maps pass validation. publish, updateSpells and updatePassives each build a candidate with
- * the next generation number, run validateChanges against the current snapshot, and only then
- * assign it. On reload, the grouped JSON listener calls publishReload, which goes through
- * publishLoaded and then resets per-server spell state. Writers synchronize on the class, while
- * readers take current from the volatile field without locking.
+ * new maps pass validation. publish, updateSpells, updatePassives and publishLoaded all go through
+ * commit, which builds a candidate with the next generation number, runs the given check and only
+ * then assigns it; the first three check with validateChanges against the current snapshot. On
+ * reload, the grouped JSON listener calls publishReload, which goes through publishLoaded and then
+ * resets per-server spell state for the snapshot it published. Writers synchronize on the class,
+ * while readers take current from the volatile field without locking.
  */
 package net.albevia.turtlecore.data;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.LongFunction;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -89,9 +94,8 @@
         }
         // If validateChanges throws, current is left untouched and no generation is used up. For
         // example, a failed call at generation 4 leaves it at 4, and the next success publishes 5.
-        Snapshot candidate = new Snapshot(current.generation() + 1, spells, passives);
-        validateChanges(candidate);
-        current = candidate;
+        commit(generation -> new Snapshot(generation, spells, passives),
+                GameplayDefinitions::validateChanges);
     }
 
     /**
@@ -102,9 +106,8 @@
         CoreModules.requireCommonEnabled(CoreModule.SPELLS);
         // The current passives are carried into the candidate, so each one has its spell
         // references checked again against the new spell map before publication.
-        Snapshot candidate = new Snapshot(current.generation() + 1, spells, current.passives());
-        validateChanges(candidate);
-        current = candidate;
+        commit(generation -> new Snapshot(generation, spells, current.passives()),
+                GameplayDefinitions::validateChanges);
     }
 
     /**
@@ -114,20 +117,37 @@
     public static synchronized void updatePassives(
             Map<ResourceLocation, PassiveDefinitions.Definition> passives) {
         CoreModules.requireCommonEnabled(CoreModule.PASSIVES);
-        Snapshot candidate = new Snapshot(current.generation() + 1, current.spells(), passives);
-        validateChanges(candidate);
-        current = candidate;
-    }
-
-    /** Publishes one fully parsed reload generation. */
-    static synchronized void publishLoaded(JsonDefinitions.Sets sets) {
+        commit(generation -> new Snapshot(generation, current.spells(), passives),
+                GameplayDefinitions::validateChanges);
+    }
+
+    /** Publishes one fully parsed reload generation and returns the snapshot it published. */
+    static synchronized Snapshot publishLoaded(JsonDefinitions.Sets sets) {
         CoreModules.requireCommonEnabled(CoreModule.SPELLS);
-        // Unlike validateChanges, this path checks neither map keys nor each spell locally. It
-        // runs validateHandlers on every passive and then the reference checks.
-        Snapshot candidate = createSnapshot(sets, current.generation() + 1);
+        return commit(generation -> createSnapshot(sets, generation),
+                GameplayDefinitions::validateLoaded);
+    }
+
+    /**
+     * Check for a reload generation. Unlike validateChanges, this path checks neither map keys
+     * nor each spell locally. It runs validateHandlers on every passive and then the reference
+     * checks.
+     */
+    private static void validateLoaded(Snapshot candidate) {
         candidate.passives().values().forEach(PassiveDefinitions::validateHandlers);
         validateReferences(candidate.spells(), candidate.passives());
+    }
+
+    /**
+     * Builds the candidate for the next generation, runs the check and only then assigns it.
+     * If building or checking throws, current is left untouched and no generation is used up.
+     * Callers hold the class lock, so the generation read here cannot change before assignment.
+     */
+    private static Snapshot commit(LongFunction<Snapshot> build, Consumer<Snapshot> check) {
+        Snapshot candidate = build.apply(current.generation() + 1);
+        check.accept(candidate);
         current = candidate;
+        return candidate;
     }
 
     /**
@@ -142,31 +162,42 @@
 
     private static void validateSpells(Map<ResourceLocation, SpellManager.SpellDefinition> spells,
                                        Map<ResourceLocation, SpellManager.SpellDefinition> admitted) {
-        spells.forEach((id, definition) -> {
-            if (!id.equals(definition.spellId())) {
-                throw new IllegalArgumentException("Spell map key does not match " + id);
-            }
-            // Uses identity, not equals: a spell skips validateLocal only when the very same
-            // object is already admitted under that id. A rebuilt but equal definition is still
-            // validated.
-            if (admitted.get(id) != definition) {
-                SpellManager.validateLocal(id, definition.spellSpec());
-            }
-        });
+        // An already-admitted spell needs no further check; a new or replaced one is validated
+        // locally.
+        validateEntries("Spell", spells, admitted, SpellManager.SpellDefinition::spellId,
+                (id, definition) -> { },
+                (id, definition) -> SpellManager.validateLocal(id, definition.spellSpec()));
     }
 
     private static void validatePassives(Map<ResourceLocation, PassiveDefinitions.Definition> passives,
                                          Map<ResourceLocation, PassiveDefinitions.Definition> admitted) {
-        passives.forEach((id, definition) -> {
-            if (!id.equals(definition.passiveId())) {
-                throw new IllegalArgumentException("Passive map key does not match " + id);
+        // An already-admitted instance only has its handlers checked again. A new or replaced
+        // instance gets validateSyntax instead.
+        validateEntries("Passive", passives, admitted, PassiveDefinitions.Definition::passiveId,
+                (id, definition) -> PassiveDefinitions.validateHandlers(definition),
+                (id, definition) -> PassiveDefinitions.validateSyntax(definition));
+    }
+
+    /**
+     * Shared walk for both definition kinds. Each map key must equal the id the definition
+     * reports. Admission uses identity, not equals: an entry counts as already admitted only
+     * when the very same object is stored under that id, so a rebuilt but equal definition is
+     * still treated as new.
+     */
+    private static <T> void validateEntries(String kind,
+                                            Map<ResourceLocation, T> definitions,
+                                            Map<ResourceLocation, T> admitted,
+                                            Function<T, ?> idOf,
+                                            BiConsumer<ResourceLocation, T> revalidateAdmitted,
+                                            BiConsumer<ResourceLocation, T> validateNew) {
+        definitions.forEach((id, definition) -> {
+            if (!id.equals(idOf.apply(definition))) {
+                throw new IllegalArgumentException(kind + " map key does not match " + id);
             }
-            // An already-admitted instance only has its handlers checked again. A new or replaced
-            // instance gets validateSyntax instead.
             if (admitted.get(id) == definition) {
-                PassiveDefinitions.validateHandlers(definition);
+                revalidateAdmitted.accept(id, definition);
             } else {
-                PassiveDefinitions.validateSyntax(definition);
+                validateNew.accept(id, definition);
             }
         });
     }
@@ -200,8 +231,7 @@
     private static void publishReload(JsonDefinitions.Sets sets) {
         // Publication comes first, so if it throws, the runtime state below is left as it was and
         // no generation is logged.
-        publishLoaded(sets);
-        Snapshot snapshot = getCurrent();
+        Snapshot snapshot = publishLoaded(sets);
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server != null) {
             // Clear runtime spell state so queued work and active channels do not
@@ -220,7 +250,7 @@
         }
         LogUtils.getLogger().info(
                 "[TurtleCore] Published definition generation {}: {} spells, {} passives",
-                getCurrent().generation(), snapshot.spells().size(),
+                snapshot.generation(), snapshot.spells().size(),
                 snapshot.passives().size());
     }
 
